The connect-and-sync test covers only one happy path, and it does so in a single long method. Signing in, uploading steps and syncing are all written inline, so adding a case means copying the whole flow. The sign-in step also only works if the sign-in page address already has a query. Nothing checks that one user's uploads stay out of another user's sync, or that a sync reports only the days it asked for. Both matter for a step source that reads per-user daily counts. The same shared server must keep serving every case.

Today the single test builds an activity and creates the authorizer with AUTH and KEYS. It starts the authorizer, reads the sign-in page from the next started activity, requests that page with a user name and hands the 302's Location back through handleIntent. It then awaits the callback, posts one upload of 777 steps for "selrozo-user", runs a StepCountFetcher over two days and checks that the first day reads as a single 0 and the second as 777. Every step lives inline in that one method, with its own AtomicReference and its own await call.

The first weakness is the sign-in request itself. The user name goes on by string concatenation, signInPage + "&user=selrozo-user", and the comment admits this assumes the page's address already has a query. Take a page address like ".../authorize?client_id=client-s". Concatenation gives ".../authorize?client_id=client-s&user=selrozo-user", which is fine. For a bare ".../authorize" it gives ".../authorize&user=selrozo-user", and the user name silently becomes part of the path. Building the address with Uri.buildUpon().appendQueryParameter("user", user) gives "?user=..." in the second case and the same "&user=..." in the first. It also encodes the value. For "selrozo-user" the request the existing test sends stays identical, and the assumption comment can go.

The second weakness is coverage. The comment on the fetcher says it reports one list per day, and the existing case only shows that for a range where every day is asked for and one user exists. Two behaviours a step source really depends on are untested. A sync must read only the signed-in user's steps, even when someone else uploads for the same day. A sync must also report exactly the requested days and not pick up an upload that falls after the end date. Both follow from this file's own job of syncing a connected user's daily steps, so they belong here and not in some generic place.

To write those cases without copying twenty lines each time, I pull the three stages into private static helpers beside await. connect(activity, user) creates the authorizer with the given activity, runs the sign-in round trip and returns the awaited Result. upload(user, time, steps) posts the form body and asserts the 204. sync(activity, from, to) runs the fetcher with the same interval argument of 1 the test passes today and returns the awaited Result. The comments that explained each stage inline move with the code into the helpers' javadoc, so nothing the test explains today is lost.

I keep the helpers returning the Result rather than asserting SUCCESS inside connect and sync. The callers assert the status themselves, as the existing test does, which keeps each assertion visible at the place it matters. A later case that expects a failure status can also reuse the same helper. upload does assert the 204 inside, because no case here expects an upload to be refused and the existing test asserts that code at the same point.

The existing test, rewritten on top of the helpers, keeps every check it has. It still asserts SUCCESS on connect, the 204 on upload, SUCCESS on sync, [0] for 2024-07-01 and [777] for 2024-07-02. It still uses "selrozo-user", "2024-07-02T09:05" and 777, so the form body sent is byte-for-byte the same string: "user=" + user + "&time=" + time + "&steps=" + steps yields exactly "user=selrozo-user&time=2024-07-02T09:05&steps=777".

One thing I have to respect is that the server is started once in @BeforeClass and serves the whole class. Uploads from one test probably stay on the server while the next test runs, and JUnit does not promise an order. So each new case signs in as its own user and uses days no other case touches. The existing case owns 2024-07-01 and 2024-07-02 for "selrozo-user". The other-user case uses 2024-07-03, and the range case uses 2024-07-04 through 2024-07-06. I add a sentence to the header comment so the next person adding a case knows why. Robolectric gives each test a fresh application, so tokens the authorizer stores under KEYS probably do not carry over between tests. Each case signs in anyway, which makes that not matter.

For the other-user case, the activity connects as "quiet-user". Then "loud-user" uploads 4321 steps at 2024-07-03T12:00, and the sync runs over 2024-07-03 alone. The expectation is [0] for that day, the same shape the existing test shows for a day without uploads. Under a fetcher that leaked another user's data, the day would read [4321], and the test catches exactly that. It rests on the stand-in keying uploads by the user field in the form body, which the existing upload comment says the body names. I still have to check that the server really reads it that way.

For the range case, "ranged-user" uploads 1200 at 2024-07-04T08:30 and 3400 at 2024-07-06T18:45, and the sync asks for 2024-07-04 through 2024-07-05. The expectations are [1200] for the fourth, [0] for the fifth and no entry at all for the sixth. The fifth pins down that an inner day without uploads still gets its single 0 even when it is the last requested day. The missing sixth pins down that the end bound is inclusive of the fifth and exclusive of anything later. That needs assertNull, so assertNull joins the static Assert imports. It works on whatever getData().get returns, since it takes an Object.

I consider splitting the existing test into a separate connect test and a separate sync test. I reject that, because a sync without a prior connect in the same test has no tokens, and a sync test would have to connect anyway. The connect-then-sync name describes exactly what the flow is. I also avoid asserting multiple values inside one day's list. The meaning of the interval argument of 1 is not spelled out here, and guessing how several uploads in a day are split would assert something this file does not establish.

Each new case keeps the await budget of 200 rounds of 50 ms per callback. A case therefore waits at most about 10 seconds for connect and about 10 for sync, and fails with "no result" if a callback never arrives. The failure message is the same as today.

@@ -4,12 +4,14 @@
  * directly with a user name. Its redirect is handed back as the callback intent, and the callback
  * fills an AtomicReference. Steps are then posted for that same user. The fetcher, built with the
  * same AUTH and KEYS as the authorizer, reports one list per day. Both results are awaited by
- * polling the main looper.
+ * polling the main looper. The one server keeps uploads for the whole class, so each test signs in
+ * as its own user and reads days that no other test touches.
  */
 package app.selrozo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,43 +71,87 @@
         return done.get();
     }
 
+    /**
+     * Signs in as the user through the authorizer and waits for its callback. Robolectric does not
+     * launch the started activity, so its intent's data is read as the sign-in page, and the user
+     * name is added to that address as a query parameter whether or not it already has a query.
+     * Redirects are not followed, so the 302's Location becomes the ACTION_VIEW intent that a
+     * browser would deliver.
+     */
+    private static Result connect(Activity activity, String user) throws Exception {
+        AtomicReference<Result> connected = new AtomicReference<>();
+        SelrozoAuthorizer authorizer = new SelrozoAuthorizer(activity, AUTH, KEYS, false, connected::set);
+        authorizer.start();
+        Uri signInPage = shadowOf(activity).getNextStartedActivity().getData();
+        Uri withUser = signInPage.buildUpon().appendQueryParameter("user", user).build();
+        HttpURLConnection signIn = (HttpURLConnection) new URL(withUser.toString()).openConnection();
+        signIn.setInstanceFollowRedirects(false);
+        assertEquals(302, signIn.getResponseCode());
+        authorizer.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(signIn.getHeaderField("Location"))));
+        return await(connected);
+    }
+
+    /**
+     * Posts one step count for the user. setDoOutput(true) makes HttpURLConnection send a POST, and
+     * the 204 response means the upload was taken with no body back.
+     */
+    private static void upload(String user, String time, int steps) throws Exception {
+        HttpURLConnection upload = (HttpURLConnection) new URL("https://cloudapi.selrozo.com/_device/steps").openConnection();
+        upload.setDoOutput(true);
+        try (OutputStream out = upload.getOutputStream()) {
+            out.write(("user=" + user + "&time=" + time + "&steps=" + steps).getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(204, upload.getResponseCode());
+    }
+
+    /** Syncs the days from and to, both included, and waits for the fetcher's callback. */
+    private static Result sync(Activity activity, String from, String to) throws InterruptedException {
+        AtomicReference<Result> synced = new AtomicReference<>();
+        new StepCountFetcher(activity, AUTH, KEYS, false).start(from, to, 1, synced::set);
+        return await(synced);
+    }
+
     @Test
     public void connectThenSyncReadsTheDailyStepCounts() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<Result> connected = new AtomicReference<>();
-        SelrozoAuthorizer authorizer = new SelrozoAuthorizer(activity, AUTH, KEYS, false, connected::set);
-        authorizer.start();
-        // Robolectric does not launch the started activity, so its intent's data is read here as
-        // the sign-in page.
-        Uri signInPage = shadowOf(activity).getNextStartedActivity().getData();
-        // The user name is appended as an extra query parameter, which assumes the page's address
-        // already has a query. Redirects are not followed, so the 302 and its Location header stay
-        // readable. That location then becomes the ACTION_VIEW intent that a browser would
-        // deliver.
-        HttpURLConnection signIn = (HttpURLConnection) new URL(signInPage + "&user=selrozo-user").openConnection();
-        signIn.setInstanceFollowRedirects(false);
-        assertEquals(302, signIn.getResponseCode());
-        authorizer.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(signIn.getHeaderField("Location"))));
-        assertEquals(Result.Status.SUCCESS, await(connected).getStatus());
+        assertEquals(Result.Status.SUCCESS, connect(activity, "selrozo-user").getStatus());
 
-        // setDoOutput(true) makes HttpURLConnection send a POST. The form body names the user, a
-        // time on the second day and 777 steps, and the 204 response means the upload was taken
-        // with no body back.
-        HttpURLConnection upload = (HttpURLConnection) new URL("https://cloudapi.selrozo.com/_device/steps").openConnection();
-        upload.setDoOutput(true);
-        try (OutputStream out = upload.getOutputStream()) {
-            out.write("user=selrozo-user&time=2024-07-02T09:05&steps=777".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(204, upload.getResponseCode());
+        // The upload names the same user, a time on the second day and 777 steps.
+        upload("selrozo-user", "2024-07-02T09:05", 777);
 
-        AtomicReference<Result> synced = new AtomicReference<>();
         // Fetches both days. The uploaded 777 lands under the second day, while the first day,
         // which had no upload, reads as a single 0.
-        new StepCountFetcher(activity, AUTH, KEYS, false).start("2024-07-01", "2024-07-02", 1, synced::set);
-
-        Result result = await(synced);
+        Result result = sync(activity, "2024-07-01", "2024-07-02");
         assertEquals(Result.Status.SUCCESS, result.getStatus());
         assertEquals(Arrays.asList(0), result.getData().get("2024-07-01"));
         assertEquals(Arrays.asList(777), result.getData().get("2024-07-02"));
     }
+
+    @Test
+    public void syncDoesNotReadStepsUploadedForAnotherUser() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(Result.Status.SUCCESS, connect(activity, "quiet-user").getStatus());
+        // Only the other user walks on this day, so the signed-in user's day stays a single 0.
+        upload("loud-user", "2024-07-03T12:00", 4321);
+
+        Result result = sync(activity, "2024-07-03", "2024-07-03");
+        assertEquals(Result.Status.SUCCESS, result.getStatus());
+        assertEquals(Arrays.asList(0), result.getData().get("2024-07-03"));
+    }
+
+    @Test
+    public void syncReportsOnlyTheRequestedDays() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(Result.Status.SUCCESS, connect(activity, "ranged-user").getStatus());
+        upload("ranged-user", "2024-07-04T08:30", 1200);
+        upload("ranged-user", "2024-07-06T18:45", 3400);
+
+        // The last requested day has no upload and still reads as a single 0, while the upload
+        // on the day after the range is not reported at all.
+        Result result = sync(activity, "2024-07-04", "2024-07-05");
+        assertEquals(Result.Status.SUCCESS, result.getStatus());
+        assertEquals(Arrays.asList(1200), result.getData().get("2024-07-04"));
+        assertEquals(Arrays.asList(0), result.getData().get("2024-07-05"));
+        assertNull(result.getData().get("2024-07-06"));
+    }
 }
